The buyer's confirm-receipt screen loses typed text and accepts empty comments. Tapping the top-left back button, or pressing the system back key, closes the screen at once, even when a comment has already been written. A comment made only of spaces passes the check and is sent as it is.

Leaving the screen with something typed should first ask whether to discard it. The comment should be sent without leading or trailing blanks, and a blank-only comment should get the same "no comment yet" prompt as an empty one. Password-free mode should keep working as it does now.

This screen takes a password and a comment, checks them when the top-right button is pressed, and then shows a confirmation dialog that names the seller. A positive answer starts the background request. Leaving the screen is handled much more carelessly than submitting. The `top_back_view` case in `buttonListener` calls `finish()` directly. Nothing overrides the system back key, so that also closes the activity straight away. A buyer who has written a long comment loses it with a single tap, and there is no way to get it back.

The second weakness is in the validation. `msgContent` is taken from `content.getText().toString()` without trimming and then tested with `StringUtils.isEmpty`. That helper probably only checks for null or zero length, which is what the name suggests and how it is used here. A comment typed as three spaces therefore passes and reaches the seller dialog. After a positive answer, `NetAccess.receivingPersonalWorks` sends those three spaces as the comment. A comment like "  good  " is sent with its padding.

I want both exits to go through one decision. A new `confirmLeave` method closes at once when nothing worth keeping is typed. Otherwise it opens a dialog through `DialogUtil.tipsDialog`, which is the same helper `tips` already uses. The top-back case calls it instead of `finish()`, and an `onBackPressed` override calls it too. Reusing `tipsDialog` with the same `false, true` flags and the same `Callback<Boolean>` shape keeps the new dialog looking and behaving like the existing one. I avoid guessing what those flags mean by passing exactly what `tips` passes. The callback follows the existing rule that `values[0]` being true is the positive answer. Only that answer calls `finish()`, and anything else leaves the inputs in place.

I considered calling `super.onBackPressed()` on the positive answer instead of `finish()`. The top button already uses `finish()`, so using the same call in both paths keeps them identical. Base probably does not add its own back handling, but that is worth checking. The override is there so that the hardware key cannot bypass the check.

The dialog texts are new. The file already writes its Chinese messages inline as Unicode escapes in `showToast`, rather than through resources, for the two validation prompts. I keep that style and hold the title and body in two private constants next to the other fields. For the buttons I reuse `R.string.cancel` and `R.string.sure`, which already exist and are already used as the button labels of the receipt dialog. That adds nothing to the resource files.

What counts as "something typed" needs care. The comment counts only when it has a non-blank character, so `hasUnsavedInput` trims it the same way the submit check will. Then a field holding only spaces does not trigger a pointless question. The password counts only while its row is visible. In password-free mode `onCreate` hides `passLayout` and the user cannot see or change the field, so it should not keep the screen open. When the row is shown, a typed password alone is enough to ask, because the user did type something. The comment in `onCreate` about the hidden row gets one more clause saying this.

The trimming goes into the submit path in one place: `msgContent` becomes `content.getText().toString().trim()`. The same trimmed value goes to the `isEmpty` check and to `tips(msgPass, msgContent)`, and from there unchanged into `initNetData`. Trimming once at the source means the checked value and the sent value cannot drift apart. I do not trim the password. A password is matched exactly on the server, and stripping spaces from it could turn a correct password into a wrong one.

The order of checks stays as it is. The password is still checked first, and only when `isOpenLogin` is false. With both fields empty, only the password toast appears, as the existing comment says. That comment gains a sentence saying the comment is now judged after trimming, so blanks alone count as empty.

Here is a concrete case. With password-free mode off, password "abc" and comment "   ", the present code shows the seller dialog and, on a positive answer, sends "abc" with "   ". Under the new lines `msgContent` is the empty string, the second branch runs, and the toast "您还没有评论呢!" appears with no dialog and no request. A second case is the comment "  nice work  " with a password: today it is sent padded, and afterwards the request carries "nice work".

A third case is about leaving. With "nice work" typed and the top-left button tapped, the activity closes today and the text is gone. Afterwards the discard question appears. Tapping the cancel button keeps the screen and the text, and tapping the sure button closes it. With both fields empty, or with only blanks in the comment in password-free mode, the tap still closes the screen immediately, as before.

Success must not run into the new question. `onPostExecute` calls `setResult(Constants.BUYERS_RECEIVING_RESULT)` and then `finish()` directly, not `confirmLeave`. The fields still hold text at that moment, so routing success through the check would wrongly ask the user to discard a comment that was just saved. I leave that call alone and add a note beside it explaining why it bypasses the check. On failure the screen still stays with the inputs intact, and a later back press asks before discarding them, which is what a user retrying would want.

The caller that starts this screen builds a plain Intent for it and, judging by `setResult`, reads `BUYERS_RECEIVING_RESULT` on success. That result code and when it is set do not change, so the caller is unaffected. Comments that become incomplete need updating: the header describing the screen, the javadoc on `tips`, and the remark in `doInBackground` about what is sent, which now says the comment is trimmed.

A test should pin down the following. A blank-only comment gives the comment toast and opens no dialog. A padded comment reaches `receivingPersonalWorks` trimmed, while the password arrives untouched. Back with empty fields finishes immediately, while back with a typed comment opens the dialog and finishes only on a true answer. In password-free mode, text left in the hidden password field does not trigger the question. A successful request finishes without asking.

@@ -3,6 +3,10 @@
  * "detail" extra. Pressing the top-right button validates the inputs, then shows a confirmation
  * dialog that names the seller. Only a positive answer starts the background request. When
  * password-free mode is on, the password row is hidden and the password is not required.
+ * Leading and trailing blanks are stripped from the comment before it is checked and sent, so a
+ * comment made only of blanks counts as empty. Leaving the screen, by the top-left button or the
+ * system back key, while something is typed asks for confirmation first, so a half-written
+ * comment is not thrown away by one tap.
  */
 package com.obtelor.yaoji.activity;
 
@@ -35,6 +39,12 @@
     private boolean isOpenLogin = Application.getSpBoolean("open_login",
             false);
     /**
+     * 离开确认对话框的标题与内容
+     */
+    private static final String LEAVE_TITLE = "\u63d0\u793a";
+    private static final String LEAVE_CONTENT =
+            "\u60a8\u586b\u5199\u7684\u8bc4\u8bba\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417?";
+    /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
     @Override
@@ -52,7 +62,8 @@
         // 初始化控件
         pass = (TextView) findViewById(R.id.buyers_receiving_pass);
         // Hides the whole password row rather than the field alone. The field is still read later,
-        // and its text, empty in this mode, is still sent.
+        // and its text, empty in this mode, is still sent. It is not counted when deciding whether
+        // leaving the screen needs confirmation.
         if (isOpenLogin) {
             findViewById(R.id.passLayout).setVisibility(View.GONE);
         }
@@ -66,15 +77,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.top_back_view:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.top_right_view:
                     String msgPass = pass.getText().toString();
-                    String msgContent = content.getText().toString();
+                    // The comment is trimmed here, once, so the checked value and the sent value
+                    // are the same. The password is left exactly as typed.
+                    String msgContent = content.getText().toString().trim();
 
                     // The password is required only when password-free mode is off, while the
                     // comment is always required. The password is checked first, so with both
-                    // fields empty only the password toast appears.
+                    // fields empty only the password toast appears. A comment of blanks alone is
+                    // empty after trimming and gets the comment toast.
                     if (!isOpenLogin && StringUtils.isEmpty(msgPass)) {
                         showToast("\u8bf7\u8f93\u5165\u60a8\u7684\u767b\u9646\u5bc6\u7801!");
                     } else if (StringUtils.isEmpty(msgContent)) {
@@ -90,8 +104,51 @@
     };
 
     /**
+     * The system back key goes through the same check as the top-left button, so both ways out
+     * of the screen treat typed text alike.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing is typed. Otherwise asks whether to drop the typed
+     * text; only a positive answer closes the screen, any other answer keeps the inputs.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        DialogUtil.tipsDialog(this, LEAVE_TITLE, LEAVE_CONTENT,
+                getString(R.string.cancel), getString(R.string.sure), false,
+                true, new me.mivador.core.Callback<Boolean>() {
+                    @Override
+                    public void call(Boolean... values) {
+                        Boolean value = values[0];
+                        if (value) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A comment counts only when something other than blanks is typed, matching the check made
+     * before sending. The password counts only while its row is shown.
+     */
+    private boolean hasUnsavedInput() {
+        if (content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !isOpenLogin && !StringUtils.isEmpty(pass.getText().toString());
+    }
+
+    /**
      * Puts the seller's name from detail into the confirmation text and then opens the dialog. The
-     * validated values wait in the final parameters until the dialog callback runs.
+     * validated values, the comment already trimmed, wait in the final parameters until the
+     * dialog callback runs.
      */
     private void tips(final String msgPass, final String msgContent) {
         String pactText = String.format(
@@ -123,8 +180,8 @@
 
             @Override
             protected com.obtelor.yaoji.net.Result doInBackground(Object... params) {
-                // The order id is sent as a string, together with the password and the comment
-                // text.
+                // The order id is sent as a string, together with the password and the trimmed
+                // comment text.
                 return NetAccess.receivingPersonalWorks(
                         String.valueOf(detail.getId()), pass, content);
             }
@@ -135,7 +192,8 @@
                 showToast(result.getMsg());
                 if (result.isSuccess()) {
                     // Result BUYERS_RECEIVING_RESULT is set only on success; on failure the screen stays so the user
-                    // can retry.
+                    // can retry. finish() is called directly rather than through confirmLeave(),
+                    // because the comment is saved and must not trigger the discard question.
                     setResult(Constants.BUYERS_RECEIVING_RESULT);
                     finish();
                 }
